On the leave application form, choosing a start later than the current end leaves the old end in place and the old day count on screen, so the form shows a backwards range with a number that belongs to another one. Choosing an end earlier than the start does the same. The form should always show a range that runs forwards. When the start passes the end, the end should move to the afternoon of the new start day. An end before the start should be refused with the message 开始时间大于结束时间, keeping the previous end. Valid picks should behave as they do now.

The two date pickers each write what they get straight into the form. The start picker stores its date and half-day and then asks for a new count if an end is known. The end picker stores its date and half-day, updates `txtEndTime`, and then does the same if a start is known. Neither looks at whether the two ends still make sense together before showing them.

The count is where this goes wrong. `initDays` returns at once when the start day is after the end day, and its own comment says that an invalid range leaves the previous count on screen. That is reasonable for a calculation with no sensible answer, but the user is left with three values that do not belong together: a new start, an old end and a number computed from an earlier pair.

Take a form showing 2024-05-06 上午 to 2024-05-08 下午, which is a gap of two days and a count of 3.0. The user now picks 2024-05-10 下午 as the start. At present the end remains 2024-05-08 下午 and the count remains 3.0. The end picker opens straight after a start pick, so many users will correct it there, but anyone who dismisses that picker is left looking at the backwards range. With the new behaviour the end becomes 2024-05-10 下午 and the count becomes 0.5, whether or not the second picker is used.

The other direction has a same-day variant. With a start of 2024-05-10 下午 and an end of 2024-05-10 下午, the count is 0.5. Picking 2024-05-10 上午 as the end currently changes the end text to the morning, although the leave would then finish before it begins. With the new behaviour the pick is refused with 开始时间大于结束时间, and the end text and the 0.5 both stay as they were.

I treat the two directions differently on purpose. A start pick is normally the first half of choosing a range, and the end picker follows immediately, so moving the end is a helpful starting point that the user sees and can change. An end pick comes last. Moving the start silently at that point would overwrite something the user may have chosen a moment earlier, so refusing the pick and saying why is safer.

I could instead blank the count or show zero for an invalid range inside `initDays`. That would remove the stale number but leave the backwards range on screen, and the user would still have to work out which end to fix. Keeping the range valid where the picks arrive deals with the cause, and the early return in `initDays` can stay as a safeguard. I also considered carrying the old length over to the new start, but that guesses at an intention, and it could land on a day the picker for that leave type does not offer. The start day itself has just come from a picker, so it is the modest choice. The end picker is probably limited in the same way for the same type, which is worth confirming when testing.

For the test itself I reuse `checkTime`, which already covers both invalid cases: a start day after the end day, and a single day running from afternoon to morning. It reads the stored fields, so `takeEnd` remembers the previous end, stores the new one, checks, and puts the old one back if the range is invalid. The text view is written only after the check passes, so the stored end and the shown end cannot drift apart. `moveEndToStart` does nothing when the range is still valid, and otherwise passes the start day and 下午 through the same method. The afternoon is always acceptable there, because it cannot come before either half of the same day.

The missing-value cases keep their present handling. The start picker still touches the end only when both its date and half-day are set. `takeEnd` compares only when a start is known, so an end picked without one is still accepted and still leads to the 请选择开始时间 message. If there was no previous end, a refusal simply leaves it unset.

The approval screen and the calendar both open this form with a plain intent, and the calendar waits for a result. Neither passes any dates, so nothing changes for them. The check before submitting probably becomes hard to fail through ordinary picking, but I leave it in place as the last gate.

A test should pin down a start moved past the end from each half-day, giving 1.0 from the morning and 0.5 from the afternoon, and a start moved while the end stays valid, which must leave the end alone. It should also cover an end on an earlier day and an end on the same day in the morning after an afternoon start, checking that both the end text and the count are untouched. The comments describing the date picks and the invalid range need to say what now holds.

@@ -3,8 +3,9 @@
  * then a start and end day, each with a morning or afternoon half, and the form posts them as an
  * ApplyTime. init sets default times and requests the type list into approveType and approveList,
  * which the type picker, the tips text and the date pickers all read from. Picking a type resets
- * the times to today. Each date pick recomputes the day count shown in txtDays. checkApply gates
- * submitApply, which turns each half-day marker into a clock time before sending.
+ * the times to today. Each date pick keeps the end from falling before the start and recomputes
+ * the day count shown in txtDays. checkApply gates submitApply, which turns each half-day marker
+ * into a clock time before sending.
  */
 package com.taltatix.xifang.activity;
 
@@ -407,6 +408,9 @@
                 startType = apm;
                 txtStartTime.setText(time + " " + apm);
                 if (endTime != null && endType != null) {
+                    // Done before counting, so that initDays gets a valid range and the count
+                    // matches the shown times.
+                    moveEndToStart();
                     initDays();
                 }
                 // Picking a start opens the end picker right away, so both ends are usually chosen
@@ -433,10 +437,13 @@
             @Override
             public void onSelect(Date date, String apm) {
                 String time =  new SimpleDateFormat("yyyy-MM-dd").format(date);
-                endTime = date;
-                endType = apm;
                 LogUtil.d("tester","time="+time+"apm="+apm);
-                txtEndTime.setText(time + " " + apm);
+                // A refused end changes nothing on screen, so the count still fits the shown
+                // range.
+                if (!takeEnd(date, apm)) {
+                    AlertToast("开始时间大于结束时间");
+                    return;
+                }
                 // The count is recomputed only when both ends are known.
                 if (startTime != null && startType != null) {
                     initDays();
@@ -446,6 +453,36 @@
 
             }
         });
+    }
+
+    /**
+     * Stores and shows the given end unless it lies before the start, and returns whether it was
+     * taken. A refused end leaves the previous one in place, both in the fields and on screen.
+     * Without a start there is nothing to compare with, so the end is taken as it is.
+     */
+    private boolean takeEnd(Date date, String apm) {
+        Date lastTime = endTime;
+        String lastType = endType;
+        // checkTime reads the fields, so the new end is stored first and put back if it fails.
+        endTime = date;
+        endType = apm;
+        if (startTime != null && startType != null && checkTime()) {
+            endTime = lastTime;
+            endType = lastType;
+            return false;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        txtEndTime.setText(time + " " + apm);
+        return true;
+    }
+
+    /**
+     * Moves the end to the afternoon of the start day when the start has passed it. The afternoon
+     * is valid for a start in either half of the day. An end that still fits is left alone.
+     */
+    private void moveEndToStart() {
+        if (!checkTime()) return;
+        takeEnd(startTime, "下午");
     }
 
     /**
@@ -469,7 +506,8 @@
      * Counts half days from the whole-day gap. Morning to morning and afternoon to afternoon give
      * gap + 0.5, morning to afternoon gives gap + 1, and afternoon to morning gives just the gap.
      * For example, Mon morning to Wed afternoon has gap 2 and gives 3.0, and Mon afternoon to Tue
-     * morning gives 1.0. Invalid ranges return early and leave the previous count on screen.
+     * morning gives 1.0. Invalid ranges return early and leave the previous count on screen; the
+     * date picks keep the range valid before calling this, so that is only a safeguard.
      */
     private void initDays() {
         if (isTime()) return;
